Refreshing the discover page means calling refreshDiscoverClass and refreshDiscoverCircle separately. Both return the same response type, and each result arrives on its own. A screen that shows classes and circles together therefore has to pair the two results itself, or redraw twice and briefly mix fresh and stale items.

Please let callers refresh both kinds with one call that delivers one combined result, in which it is clear which response belongs to which kind. It must also be possible to leave out either kind, so that no request is made for it. The existing calls and the shared instance must keep working as they do today.

Today the two refresh calls are independent. refreshDiscoverClass takes a String of book ids, refreshDiscoverCircle takes a String of group ids, and each returns its own Observable of NormalResponseB<DiscoverRefreshB>. Nothing in this file connects them, so a screen that refreshes both has two subscriptions, two result callbacks and two error callbacks. It also has to work out for itself when the pair is complete.

The shared response type makes this more awkward than it looks. Once a response has left its own callback, its type no longer says whether it describes classes or circles. A caller that zips the two calls into a Pair can swap first and second, and the compiler will not object. For that reason I want the combined result to be a small data class, DiscoverRefreshResult, with the properties classes and circles, rather than a Pair.

The next question is where the operation should live. The instance property is typed as RemoteDiscoverRepository, and its comment says this is deliberate, so that callers see only the contract methods. The factory's discover() hands out the same interface type. A new member on the implementation class would be out of reach for all of those callers unless I widened the type of instance, which would undo that choice. Adding a method to the contract does not fit either: Retrofit implements that interface directly, and this operation has no endpoint of its own.

An extension function on RemoteDiscoverRepository avoids both problems. Callers can use it on instance and on whatever discover() returns, and the contract keeps one method per endpoint. It also works with any other implementation of the interface, including a fake in a test, because it relies only on the two refresh methods. The cost is that callers have to import refreshDiscover from the impl package, which I find acceptable.

Inside the function I combine the two existing methods with Observable.zip instead of building a service and zipping the raw calls. The header comment says that every method passes its Observable through the transformer from RxSchedulers.toMain(), so both sources already come with the usual threading and the combined result needs no second transformer. Applying the transformer once around two raw calls could also make them run one after the other on a single worker thread, depending on what toMain() does with subscription. Keeping one transformer per request avoids that question.

Either argument may be null, and null means that this kind is not wanted. With bookIds = "12" and groupIds = "7", a caller today subscribes twice and gets two separate NormalResponseB values, in whichever order the responses arrive. With refreshDiscover("12", "7") the caller gets one DiscoverRefreshResult, in which classes holds the response for "12" and circles holds the response for "7", whichever of them came first.

With bookIds = "12" and groupIds = null, the present signatures force the caller to branch, because refreshDiscoverCircle does not accept null. In the new function only refreshDiscoverClass is called, and the result has circles set to null. If both arguments are null, no request is made and a result with two null properties is emitted immediately on the subscribing thread. I prefer that to an empty Observable, because code that hides a progress indicator in its result callback still gets its callback. Any String that is not null is forwarded unchanged, just as the single calls do, so building the id list remains the caller's job.

Failure needs a clear rule. If either request ends in onError, zip passes that error on and disposes the other source, so the caller gets no half-filled result. This suits a screen that wants both kinds to change together. A caller that prefers to keep whichever half succeeded can still use the two separate methods, which do not change. A response that arrives normally but carries a failure status in its NormalResponseB is still an ordinary value here, so the caller should check each half as it probably does already for the single calls.

Beyond the function and its result class, the file needs an import of BiFunction. I spell out the type arguments of the BiFunction, since older Kotlin inference can struggle with a SAM constructor passed to zip. The header comment should mention the new function, because it describes how the file is organised, and the comments on the two refresh methods should point to it so that a reader looking for a joint refresh finds it. The type of instance, its lazy mode and both existing signatures stay as they are, so the factory's discover() still compiles and returns the same object.

A test can use a fake RemoteDiscoverRepository whose two refresh methods return subjects. It should check that nothing is emitted after only one subject has fired, and that one result appears after the second, with each response in the right property for both arrival orders. It should also check that a null argument leaves the matching method uncalled, that two nulls give one result with both properties null, and that an error from either side reaches the subscriber without any result before it.

@@ -5,6 +5,9 @@
  * transformer from RxSchedulers.toMain(). Every method follows that one path and none reads or
  * writes shared state, so calls may be made in any order. Because the constructor is private, the
  * single instance is reached through the companion's lazily built instance property.
+ *
+ * The refreshDiscover extension at the end of the file has no endpoint of its own. It combines the
+ * two refresh calls of the contract into one result and works on any RemoteDiscoverRepository.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -33,6 +36,7 @@
 import com.pelvovel.universalib.standard.BaseB
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -260,7 +264,8 @@
 
     /**
      * bookIds is a single String, forwarded without splitting or joining, so any list format it
-     * carries must be built by the caller.
+     * carries must be built by the caller. To refresh classes and circles together, use the
+     * refreshDiscover extension.
      */
     override fun refreshDiscoverClass(bookIds: String): Observable<NormalResponseB<DiscoverRefreshB>> {
         return RetrofitClient.getDefault().create(RemoteDiscoverRepository::class.java)
@@ -270,7 +275,8 @@
 
     /**
      * This works like refreshDiscoverClass but is keyed by groupIds, and it returns the same
-     * DiscoverRefreshB type.
+     * DiscoverRefreshB type. Since the type does not tell the two apart, refreshDiscover returns
+     * them under separate names.
      */
     override fun refreshDiscoverCircle(groupIds: String): Observable<NormalResponseB<DiscoverRefreshB>> {
         return RetrofitClient.getDefault().create(RemoteDiscoverRepository::class.java)
@@ -294,3 +300,39 @@
     }
 
 }
+
+/**
+ * The outcome of refreshDiscover. Both responses have the same type, so they are kept under
+ * separate names. A property is null only when that kind was left out of the refresh.
+ */
+data class DiscoverRefreshResult(
+        val classes: NormalResponseB<DiscoverRefreshB>?,
+        val circles: NormalResponseB<DiscoverRefreshB>?
+)
+
+/**
+ * Refreshes classes and circles in one call and emits a single result once every requested
+ * response has arrived. A null argument leaves that kind out, and no request is made for it. With
+ * both arguments null, a result without responses is emitted at once on the subscribing thread.
+ *
+ * If either request fails, the whole refresh fails with that error and no partial result is
+ * emitted. The id strings are forwarded as is, exactly as in the single refresh calls.
+ */
+fun RemoteDiscoverRepository.refreshDiscover(bookIds: String?, groupIds: String?): Observable<DiscoverRefreshResult> {
+    return when {
+        bookIds != null && groupIds != null ->
+            // Both sources already went through RxSchedulers.toMain(), so it is not applied again.
+            Observable.zip(
+                    refreshDiscoverClass(bookIds),
+                    refreshDiscoverCircle(groupIds),
+                    BiFunction<NormalResponseB<DiscoverRefreshB>, NormalResponseB<DiscoverRefreshB>, DiscoverRefreshResult> { classes, circles ->
+                        DiscoverRefreshResult(classes, circles)
+                    })
+        bookIds != null ->
+            refreshDiscoverClass(bookIds).map { DiscoverRefreshResult(it, null) }
+        groupIds != null ->
+            refreshDiscoverCircle(groupIds).map { DiscoverRefreshResult(null, it) }
+        else ->
+            Observable.just(DiscoverRefreshResult(null, null))
+    }
+}
